The book recommendation read tests register answers for the outbound cover lookups and holdings calls, but never check afterwards that those answers were used, or that no unanswered call slipped through and was quietly absorbed by a fallback. The cover fallback is only exercised for an ISBN the lookup reports as unknown. A lookup that fails outright or finds nothing is not covered, and neither is a holdings call that gets a client error or an unreadable body. The wanted outcome is that these outbound paths are pinned down, so a regression in the fallbacks or a stray call is caught.

The test class binds a fresh MockRestServiceServer to the application's RestTemplate before every test, with ignoreExpectOrder set, and each test registers the answers it expects the controllers to need. The lookUp helper registers a manyTimes expectation per ISBN, and the holdings test registers three single expectations by URI. Nothing ever calls verify on the server. Once the mvc requests return, whatever happened on the outbound side is forgotten. The only outbound checks are the JSON values the endpoints send back.

That leaves two kinds of blind spot. First, a registered expectation that is never used goes unnoticed. If the list endpoint stopped looking up 9788912345678 and served a cover from somewhere else, the manyTimes expectation would simply stay unused. Second, and more important, a request that no expectation matches makes the mock server throw an AssertionError inside the RestTemplate call. The server records that failed request, but only verify reports it. If a controller catches broadly around its lookup and falls back to NO_IMAGE or to the stored image, the test would see the fallback value and pass, even though the controller made a call it should not have made.

Here is a concrete case. In the first test, 9403 has the stored image 'own.png' and the ISBN 9781111111111, with no lookup registered for it. Suppose the code looks up every ISBN first and keeps the stored image when the lookup fails. Then listData[2].coverImgUrl is still 'own.png' and the test passes today, although a call went out that nobody answered. If verify runs after the test, the recorded failed request makes the test fail. The same holds for 9404, which has no ISBN at all and must not cause a lookup.

So the first piece is an @AfterEach method that calls bookApi.verify(). I prefer this to calling verify at the end of each test by hand. Every test that registers expectations should have them checked, and a forgotten call at the end of a new test is exactly the kind of gap I am closing. Tests that register nothing are unaffected, because verify has nothing to check for them. The one thing to confirm is that every expectation registered today is actually met. The manyTimes lookups need at least one call. The list request looks up both 9788912345678 and 9780000000000, because listData[0] and listData[1] depend on them. All three holdings expectations are each hit by one mvc request. So the existing tests keep passing under verify.

That needs the org.junit.jupiter.api.AfterEach import. The class comment at the top describes the server setup, so it gets a sentence saying the server is verified after each test. The comment in the first test that explains 9403's 'own.png' "although no lookup is registered" also gets sharper wording. It now says that a call for either 9403 or 9404 would go unanswered and that verify reports it. In the holdings test I note that each expectation is good for one call and is checked after the test.

The second gap is in the cover fallback itself. The NO_IMAGE javadoc says the fallback applies to a book with no ISBN or one whose lookup answers with an error. The first test covers no ISBN (9404) and an errorCode body with no item list (9402). It does not cover a lookup that fails at the HTTP level, or one that succeeds with an empty item list. Those are the realistic ways the lookup service misbehaves. An empty item list is a likely place for an index-out-of-bounds bug when the code reaches for the first item's cover.

I add a separate test instead of more rows in the first one. The first test already juggles four cover cases and a theme detail, and its hasSize(4) assertion fixes its row count. The new test inserts 9411, 9412 and 9413 with orders '1' to '3', all sharing theme 'S02'. Their lookups answer with withServerError, with an empty item list, and with a normal item carrying a cover. The server-error case cannot use lookUp, which always answers withSuccess. So that expectation is written out with the same startsWith(LOOKUP) and queryParam("ItemId", ...) matchers and manyTimes, and it responds with withServerError. Mixing a success into the same list shows that one failing lookup does not spoil the covers of the other rows.

For the list request with page=1, the expected values are NO_IMAGE for 9411, NO_IMAGE for 9412 and 'https://img/known.jpg' for 9413. The status must be 200, since the failure should degrade rather than surface. For the detail of 9411, the book comes first with NO_IMAGE, followed by the two other S02 books, so data has size 3. The detail may look up the theme rows' covers too, and the manyTimes expectations allow that. I reuse the cover string from the first test so the new test adds no new address.

This new test relies on the same isolation the first test already relies on. The first test asserts exactly four rows, so rows from other tests must not be visible, probably through a rollback in IntegrationTest. The second test's hasSize(3) depends on that in the same way.

The third gap is on the holdings side. The current test shows that a server error for LIB2 yields 200 with data.data null, and that an empty list yields an empty array. A 404 from the collect API and a body that cannot be read are different failures. The first arrives as a client error rather than a server error. The second is a successful status whose body the RestTemplate cannot convert. Code that catches only server errors would pass the current test and still turn either of these into a 500. The holdings test only checks the first entry of LIB1's list, so it also says nothing about longer lists keeping their order.

I add one holdings test with three expectations. LIB4 answers withStatus(HttpStatus.NOT_FOUND). LIB5 answers with an HTML body labelled text/html. LIB6 answers with two data entries. They are matched with containsString on the abbr_id parameter, as LIB2 already is, instead of repeating the full collect URI. The expected answers are 200 with data.data null for LIB4 and LIB5, matching the documented LIB2 behaviour. For LIB6 the answer is a list of size 2, with the titles in the order the collect API sent them. This needs a static import for withStatus and an import of org.springframework.http.HttpStatus.

Under verify, each of these single expectations must be hit exactly once. That also pins down that the holdings endpoint makes one call per request, with no retry on the 404. The paging values stay as they are. The existing exact-URI expectations for LIB1 and LIB 3 still fix page=1 and row=1000, and I do not loosen them.

I considered marking 9403's ISBN with an ExpectedCount.never expectation to document that no lookup should happen. Under the unordered manager, an expectation with no remaining count is never offered for matching. It would behave exactly like having no expectation, so verify already gives that guarantee. I leave it out rather than add a line that only looks like a check. None of the existing assertions change or get weaker. The new ones only add constraints on how the outbound calls are made and how their failures come back to the client.

@@ -2,7 +2,9 @@
  * Exercises the read-only book recommendation endpoints under /api/what against rows inserted
  * through the inherited jdbc and a mocked outbound HTTP server. Before each test a fresh
  * MockRestServiceServer is bound to the application's RestTemplate, so the controllers' outbound
- * calls for cover lookups and holdings are answered by expectations each test registers. Each test
+ * calls for cover lookups and holdings are answered by expectations each test registers. After each
+ * test the server is verified, so every registered expectation must have been met and no outbound
+ * call may have gone unanswered, even when a controller falls back after the failure. Each test
  * inserts its own rows with high keys, drives the endpoints through mvc, and checks the JSON for
  * ordering, derived labels and fallbacks.
  */
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.queryParam;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -22,9 +25,11 @@
 import com.spring.eco.IntegrationTest;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
@@ -54,6 +59,14 @@
         // controllers make their calls, which matters when one list request issues several
         // lookups.
         bookApi = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
+    }
+
+    @AfterEach
+    void allBookApiCallsAnswered() {
+        // verify fails if a registered expectation was never met, and it also reports requests
+        // that no expectation answered, which a controller might otherwise swallow while falling
+        // back to a default cover or an empty answer.
+        bookApi.verify();
     }
 
     /**
@@ -83,8 +96,10 @@
         // NO_IMAGE.
         lookUp("9780000000000", "{\"errorCode\":8,\"errorMessage\":\"not found\"};");
 
-        // The rows come back as 9401 to 9404. Index 2 shows the stored 'own.png' of 9403 although
-        // no lookup is registered for its ISBN, and index 3, with no ISBN, falls back to NO_IMAGE.
+        // The rows come back as 9401 to 9404. Index 2 shows the stored 'own.png' of 9403 without a
+        // lookup for its ISBN, and index 3, with no ISBN, falls back to NO_IMAGE without any lookup
+        // at all. A lookup for either would go unanswered, and the verify after the test reports
+        // it even if the controller falls back anyway.
         mvc.perform(get("/api/what/onebook").param("page", "1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.listData", hasSize(4)))
@@ -105,6 +120,38 @@
     }
 
     @Test
+    void oneBookCoversFallBackWhenTheLookupFailsOrFindsNothing() throws Exception {
+        // 9411's lookup answers with a server error, 9412's with an empty item list and 9413's
+        // with a normal item, so one list request mixes both failures with a success. All three
+        // share theme S02.
+        jdbc.update("INSERT INTO bm_one_book (bm_one_book_idx, bm_one_book_title, bm_one_book_isbn, bm_one_book_img,"
+                + " bm_one_book_order) VALUES (9411, 'broken', '9782222222222', NULL, '1'),"
+                + " (9412, 'empty', '9783333333333', NULL, '2'), (9413, 'found', '9784444444444', NULL, '3')");
+        jdbc.update("INSERT INTO bm_one_book_theme VALUES (9411, 'S02'), (9412, 'S02'), (9413, 'S02')");
+        bookApi.expect(ExpectedCount.manyTimes(), requestTo(Matchers.startsWith(LOOKUP)))
+                .andExpect(queryParam("ItemId", "9782222222222"))
+                .andRespond(withServerError());
+        lookUp("9783333333333", "{\"version\":\"20131101\",\"item\":[]};");
+        lookUp("9784444444444", "{\"version\":\"20131101\",\"item\":[{\"title\":\"found\",\"cover\":\"https://img/known.jpg\"}]};");
+
+        // A failed lookup and an empty item list both fall back to NO_IMAGE without failing the
+        // request, and the successful lookup for 9413 is unaffected by the failures before it.
+        mvc.perform(get("/api/what/onebook").param("page", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.listData", hasSize(3)))
+                .andExpect(jsonPath("$.data.listData[0].coverImgUrl", is(NO_IMAGE)))
+                .andExpect(jsonPath("$.data.listData[1].coverImgUrl", is(NO_IMAGE)))
+                .andExpect(jsonPath("$.data.listData[2].coverImgUrl", is("https://img/known.jpg")));
+        // The detail of 9411 still answers 200, with the book first and its fallback cover,
+        // followed by the two other S02 books.
+        mvc.perform(get("/api/what/onebook/9411"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[0].bmOneBookIdx", is(9411)))
+                .andExpect(jsonPath("$.data[0].coverImgUrl", is(NO_IMAGE)));
+    }
+
+    @Test
     void myLifeListAndDetail() throws Exception {
         jdbc.update("INSERT INTO bm_post_rec (bm_post_rec_key, bm_post_rec_cate, meta_title, book_info) VALUES"
                 + " (9501, '01', 'first steps', 'info'), (9502, '02', 'second steps', 'more')");
@@ -143,7 +190,9 @@
     @Test
     void holdingsComeFromTheCollectApiAndAFailureGivesAnEmptyAnswer() throws Exception {
         // The holdings call is made with fixed paging page=1 and row=1000, and this exact URI must
-        // match, so changing either paging value breaks the test.
+        // match, so changing either paging value breaks the test. Each expectation here answers
+        // one call, and the verify after the test fails if any of the three requests below does
+        // not reach the collect API.
         bookApi.expect(requestTo("http://localhost:18081/collect/detail?abbr_id=LIB1&page=1&row=1000"))
                 .andRespond(withSuccess("{\"data\":[{\"abbr_id\":\"LIB1\",\"title\":\"held book\",\"call_no\":\"813\"}]}",
                         MediaType.APPLICATION_JSON));
@@ -164,6 +213,35 @@
                 .andExpect(jsonPath("$.data.data", nullValue()));
         mvc.perform(get("/api/what/detail/{abbrId}", "LIB 3"))
                 .andExpect(jsonPath("$.data.data", hasSize(0)));
+    }
+
+    @Test
+    void holdingsListsKeepTheirOrderAndOtherFailuresGiveAnEmptyAnswer() throws Exception {
+        // A 404 is a client error rather than a server error, but it is answered like LIB2: 200
+        // with data.data null, and with exactly one outbound call.
+        bookApi.expect(requestTo(Matchers.containsString("abbr_id=LIB4")))
+                .andRespond(withStatus(HttpStatus.NOT_FOUND));
+        // A successful status with a body that cannot be read as JSON is a failure too.
+        bookApi.expect(requestTo(Matchers.containsString("abbr_id=LIB5")))
+                .andRespond(withSuccess("<html>maintenance</html>", MediaType.TEXT_HTML));
+        // A longer list comes back whole and in the order the collect API sent it.
+        bookApi.expect(requestTo(Matchers.containsString("abbr_id=LIB6")))
+                .andRespond(withSuccess("{\"data\":[{\"abbr_id\":\"LIB6\",\"title\":\"first held\",\"call_no\":\"811\"},"
+                        + "{\"abbr_id\":\"LIB6\",\"title\":\"second held\",\"call_no\":\"812\"}]}",
+                        MediaType.APPLICATION_JSON));
+
+        mvc.perform(get("/api/what/detail/LIB4"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.data", nullValue()));
+        mvc.perform(get("/api/what/detail/LIB5"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.data", nullValue()));
+        mvc.perform(get("/api/what/detail/LIB6"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.data", hasSize(2)))
+                .andExpect(jsonPath("$.data.data[0].title", is("first held")))
+                .andExpect(jsonPath("$.data.data[1].title", is("second held")))
+                .andExpect(jsonPath("$.data.data[1].call_no", is("812")));
     }
 
     @Test
